The photo grid edits a selection list shared with other screens, and when the numbering or highlighted cells go wrong there is nothing in the log to show why. Toggles, refusals at the selection cap, single-mode picks and renumbering all happen silently. The renumbering in particular refreshes cells using each photo's last recorded position, which may no longer point at that photo in this grid. I want the grid to log its selection changes and to warn when a refresh targets a position that no longer matches, so bad numbering can be traced from device logs.

The grid adapter keeps no private selection. It holds the manager's own list, so every add and remove is shared with the other screens. A tap on the select area removes or appends the photo, sets its 1-based selectedIndex, and calls notifyItemChanged on the bound position. When a photo is removed, refreshSelectedIndexes walks the list and refreshes each remaining photo at photo.adapterPosition. None of these steps leaves any trace, so when a number or overlay looks wrong on a device, nothing shows which step caused it.

The weakest point is refreshSelectedIndexes. Each selected photo records the position where this grid last bound it, but the list is shared across folders. A photo selected while another folder was shown can carry an index that belongs to a different items list. A photo that was never bound here probably still holds the field's default. In both cases the loop refreshes whatever cell sits at that number, or a position past the end, and the renumbered photo's own cell stays stale. That is exactly the bug that is hard to reproduce. A warning that checks the recorded position against this adapter's items costs little: pos below 0, pos at or past items.size(), or items.get(pos) not the same object. I compare with != on purpose, because contains on the list already depends on the bean's own equality and I only want to know whether the cell holds that very instance.

I keep behaviour exactly as it is. The notifyItemChanged call still receives photo.adapterPosition even when the warning fires. Skipping or correcting the refresh would be a fix with its own risks, and the first goal is to see how often it happens. The Javadoc gets one extra clause so it does not hide the new warning.

In the select-click handler I log three outcomes at debug level. An unselect logs the path, the bound position and the number the photo had before it was reset to 0. A refusal at the cap logs the path and maxCount next to the toast that already appears. An add logs the number assigned, which is selected.size() after the append. With two photos already chosen and a cap of 9, tapping a third at position 14 logs it as #3. With nine chosen, the same tap logs the refusal at 9, shows the toast and returns before notifyItemChanged, just as it does today. Unselecting B from A=1, B=2, C=3 logs B as was #2. The loop then renumbers A to 1 and C to 2 and logs a warning for either one only if its recorded position does not hold it.

For the card tap in single mode I log the pick when the photo is actually added to the selection, since that add decides what the other screen returns. The branch with no listener does nothing today, which the comment documents. I give it an else that logs a warning, because a dead card tap usually means the activity never attached its listener. This adds an else to the listener check and changes nothing about what happens.

I use android.util.Log with a private static final tag, which is the platform's standard facility. It needs one new import next to the other android imports. Every message is built only from fields the code already reads: path, selectedIndex, absPos, maxCount and the list sizes. No new call can throw where the old code did not. photo.path is already passed to new File during binding, and items.get(absPos) is already evaluated in that same branch.

For callers nothing changes. getSelected still returns the live list, the constructor signature is the same, and the listener still gets -1 for toggles and the real position for card taps. The counter text in the activity reads the same size as before. A test would check that a toggle still yields the same selectedIndex values and listener calls. It would also check that refreshSelectedIndexes still notifies the recorded position when that position is stale, so the logging cannot quietly become a behaviour change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import android.support.v7.widget.RecyclerView;
 
 public class GridAdapter extends PhotoBaseAdapter<PhotoBean,RecyclerView.ViewHolder>{
+
+    private static final String TAG = "GridAdapter";
 
     private boolean singleMode;
     private int     maxCount;
@@ -96,6 +99,7 @@
                 // Unselecting resets the photo to 0 and renumbers the rest; removing B from A=1,
                 // B=2, C=3 leaves A=1, C=2.
                 if (selected.contains(photo)) {
+                    Log.d(TAG, "unselect " + photo.path + " at " + absPos + ", was #" + photo.selectedIndex);
                     photo.selectedIndex = 0;
                     selected.remove(photo);
                     refreshSelectedIndexes();
@@ -103,6 +107,7 @@
                     // At the cap the tap only shows a toast naming maxCount; no cell is refreshed
                     // and the listener is not called.
                     if (selected.size() >= maxCount) {
+                        Log.d(TAG, "select of " + photo.path + " at " + absPos + " refused, selection full at " + maxCount);
                         Toast.makeText(context, context.getResources().getString(ResUtils.id(context,R.string.publish_select_photo_max),maxCount), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -110,6 +115,7 @@
                         // Appended last, so its number is the new size: with 2 already chosen it
                         // becomes 3.
                         photo.selectedIndex = selected.size();
+                        Log.d(TAG, "select " + photo.path + " at " + absPos + " as #" + photo.selectedIndex);
                     }
                 }
                 notifyItemChanged(absPos);
@@ -134,8 +140,11 @@
                     if (singleMode && !selected.contains(items.get(absPos))) {
                         selected.add(items.get(absPos));
                         items.get(absPos).selectedIndex = selected.size();
+                        Log.d(TAG, "single-mode pick " + items.get(absPos).path + " at " + absPos);
                     }
                     listener.onItemClick(v, absPos);
+                } else {
+                    Log.w(TAG, "tap on " + absPos + " ignored, no item click listener");
                 }
             }
         });
@@ -143,15 +152,20 @@
 
     /**
      * Gives each selected photo its list order plus one and refreshes the cell at its last bound
-     * position.
+     * position, warning when that position no longer holds the photo in this adapter.
      */
     private void refreshSelectedIndexes() {
         int size = selected.size();
         for (int i = 0; i < size; i++) {
             PhotoBean photo = selected.get(i);
             photo.selectedIndex = i + 1;
+            int pos = photo.adapterPosition;
+            if (pos < 0 || pos >= items.size() || items.get(pos) != photo) {
+                Log.w(TAG, "stale position " + pos + " for selected " + photo.path + " (#" + photo.selectedIndex + "), " + items.size() + " items bound");
+            }
             notifyItemChanged(photo.adapterPosition);
         }
+        Log.d(TAG, "renumbered " + size + " selected photos");
     }
 
     /**
